The range bar lets people adjust only one end of the selection at a time. To keep a clip's length and pick a different moment, they have to move both thumbs separately and match the length by eye. A screen should be able to allow dragging the area between the thumbs, so the whole selection slides at its current width and stops at the ends of the range. This should be off by default, visibly hinted when available, workable on fairly short selections, and distinguishable by the listener from dragging either thumb. Existing screens must behave as before.

At present a touch down asks `thumbAt` which thumb is meant, and `pressedThumb` can only end up as `MIN`, `MAX` or null. When it is null, the event goes to `super.onTouchEvent` and the bar does not take the gesture. So every gesture the bar accepts moves exactly one end, and the selection as a whole cannot be picked up. For a trimming control that is a real gap, because choosing another moment of the same length is one of the most ordinary things a user wants to do.

The cost shows in what the user must do instead. Moving a selection later takes one drag on the max thumb and another on the min thumb, and the original length is lost after the first. Nothing brings it back except aiming carefully. The bar already knows both fractions, so it can keep the width exact with very little work.

I want this to be a switch that starts off, in the manner of `setNotifyWhileDragging`. The existing listeners take `isMin` and the pressed thumb, and they probably decide from those which end to preview or seek to. A third kind of gesture arriving unannounced could send them down the wrong branch. With the switch off, the new hit test goes straight to `thumbAt`, so a screen that never asks for sliding gets the same targets it gets now.

For reporting the gesture I prefer a third `Thumb` constant, `SELECTION`, over a separate boolean beside a null `pressedThumb`. Null already means that no gesture is in progress, and the touch handling relies on that for moves and ups. A non-null value lets the slide travel the same path of press, drag, notify and release. The listener signature stays as it is, and `isMin` is simply false for a slide, as it is for the max thumb, so a listener that cares has to look at the thumb argument.

Hit testing needs more thought than adding a middle zone. `thumbAt` gives a thumb a reach of two thumb widths, so with that rule alone any selection narrower than four thumb widths would have no free middle. Those short selections are precisely the ones people want to slide. Inside the selection I therefore cap each thumb's reach at a third of the selection's width, which always leaves a middle third to hold. Outside the selection the reach is untouched, so a thumb can still be caught from its outer side.

Take a range of 0 to 10000, a view 400 pixels wide and a thumb width of 24, which leaves a 352 pixel track starting at 24. With 2500 to 5000 selected, the thumbs sit at 112 and 200. A touch at 156 is 44 pixels from both, within the reach of 48, and the tie goes to `MIN`. `drag` then puts the min thumb at 0.375, so the selection becomes 3750 to 5000 on the touch alone, assuming no minimum cut time gets in the way. With sliding on, the reach is a third of 88, a little over 29 pixels, so 156 falls in the middle zone and takes hold of the selection without changing it.

Continuing that gesture to 244 gives a position of 0.625 against a start of 0.375, a shift of 0.25, and the selection becomes 5000 to 7500. Going on to 390 clamps the position to 1 and asks for a shift of 0.625, but only 0.5 is free above the selection, so it comes to rest at 7500 to 10000 with its width intact.

I compute every position from where the slide began and do not add up small steps between moves. With steps, a finger that overshoots the end and turns back would drag the selection away at once, and the held point would no longer be under the finger. Working from the start, the selection waits at the end until the finger returns to it. It also means rounding does not pile up over a long drag. The consequence is that a setter called during a slide is overridden by the next move, which I accept and state in the comment on the saved values.

Clamping the shift once, before applying it to both fractions, is what protects the width. Clamping each thumb on its own would squeeze the selection against the end. The lower limit is minus the starting min and the upper limit is one minus the starting max, so both fractions stay in 0 to 1 and in order. The minimum cut time plays no part: the slide neither narrows nor widens anything, so a selection that some screen has set narrower than the minimum keeps its width too.

Two cases should not offer a slide at all. When the whole range is selected there is nowhere to go, and claiming the gesture would only take a touch away from a scrolling parent for nothing. When the selection is drawn narrower than one thumb width, the middle third is too small to aim at, so the thumbs keep it. The second limit has weight: callers pair a minimum cut of 3000 with a range of 200000, which on a 352 pixel track is about 5 pixels. There, a selection needs to be about 13.6 seconds long before it slides, and widening it first is still the way to move a shorter one.

The user also needs to see that the middle can be held. Three short lines in the centre of the selection do that, plus a light tint while the slide is under way. Both depend on the same condition as the hit test, so the grip never promises a slide that a touch would not start. At the smallest allowed width the lines span seven twelfths of a thumb width, which fits between the inner edges of the frame. The drawing comes last in `onDraw`, and a bar with sliding off draws exactly what it draws today.

The rest of the touch handling carries over. `drag` already runs on the down, and for a slide the shift is zero at that point, so pressing without moving reports unchanged values on down and up. Moves are reported only while `notifyWhileDragging` is on. The position still comes from `event.getX()`, so a second finger affects a slide the same way it affects a thumb, and I leave that alone.

One small limit remains. The fraction width stays constant to within floating point rounding, but the values handed out are whole numbers, so the reported length may differ by one unit between two positions. For a selection measured in milliseconds I find that harmless, and changing how values are rounded would alter results for every existing screen.

Tests should pin the off case first: a touch at 156 in the example still picks `MIN`, and one far from both thumbs is still not taken. With sliding on, they should check the move to 5000 to 7500, the stop at both ends with the width kept, an overshoot followed by a return, and `SELECTION` with `isMin` false reaching the listener. The fully selected range and a selection narrower than a thumb should both be shown to fall back to the thumb rules.

@@ -1,9 +1,11 @@
 /*
  * Positions are kept as normalized fractions, converted to values with normalizedToValue and to
  * pixels with normalizedToScreen, which leaves thumbWidth of padding at each end. A touch down
- * near a thumb claims the gesture and marks that thumb as pressed. Each move and the final up pass
- * through drag, which clamps the thumb against the other one by minCutTime. They then go through
- * notifyListener, which reports the values and the thumb before pressedThumb is cleared.
+ * near a thumb claims the gesture and marks that thumb as pressed; with selectionDraggable on, a
+ * touch between the thumbs claims it for the whole selection, marked as SELECTION. Each move and
+ * the final up pass through drag, which clamps a thumb against the other one by minCutTime and
+ * stops a sliding selection at the ends of the range. They then go through notifyListener, which
+ * reports the values and what is being held before pressedThumb is cleared.
  */
 package com.evvavia.android.shorealnotes.models.views;
 
@@ -20,15 +22,25 @@
  * Range bar over a span of milliseconds: two thumbs pick a selection between absoluteMin and
  * absoluteMax that never gets narrower than the minimum cut time. The listener hears the touch
  * action (down, move while notifyWhileDragging is on, up) with the selected values and the thumb
- * being dragged.
+ * being dragged. A bar can also let the part between the thumbs be dragged, which moves the
+ * selection without changing its width; see setSelectionDraggable.
  */
 public class GrapeRangeSeekBar extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The part between the thumbs, which moves both of them at once. Only bars that allow it
+         * through setSelectionDraggable ever report it.
+         */
+        SELECTION
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * isMin is true only for the MIN thumb; it is false for MAX and for SELECTION, so a bar
+         * with a draggable selection has to be told apart by pressedThumb.
+         */
         void onRangeChanged(GrapeRangeSeekBar bar, long minValue, long maxValue, int action,
                             boolean isMin, Thumb pressedThumb);
     }
@@ -52,6 +64,18 @@
      * pressed thumb.
      */
     public Thumb pressedThumb;
+    /**
+     * Whether a touch between the thumbs slides the whole selection.
+     */
+    public boolean selectionDraggable = false;
+    /**
+     * The touch and both thumbs as fractions at the moment a slide began. They only mean something
+     * while pressedThumb is SELECTION. Each move is worked out from them, so a setter called during
+     * a slide is overridden by the next move.
+     */
+    public double slideStartPosition;
+    public double slideStartMin;
+    public double slideStartMax;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
@@ -107,6 +131,17 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Lets the user drag the part between the thumbs to move the selection as a whole. Off by
+     * default. The width stays as it is during a slide, even if it is below the minimum cut time.
+     * The listener gets Thumb.SELECTION for such a gesture.
+     */
+    public void setSelectionDraggable(boolean selectionDraggable) {
+        this.selectionDraggable = selectionDraggable;
+        // The grip appears or disappears with the switch.
+        invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -170,6 +205,29 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thumbWidth / 3);
         canvas.drawRect(left, 0, right, getHeight(), paint);
+        if (canSlideSelection()) drawSlideGrip(canvas, left, right);
+    }
+
+    /**
+     * Three short lines in the middle of the selection, with a light tint over it while it slides.
+     */
+    public void drawSlideGrip(Canvas canvas, float left, float right) {
+        if (pressedThumb == Thumb.SELECTION) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x33FFFFFF);
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        // The lines span 7/12 of thumbWidth in all, which fits inside the frame of the narrowest
+        // selection that can slide.
+        paint.setStrokeWidth(thumbWidth / 12);
+        float center = (left + right) / 2;
+        float top = getHeight() / 3f;
+        for (int i = -1; i <= 1; i++) {
+            float x = center + i * thumbWidth / 4;
+            canvas.drawLine(x, top, x, getHeight() - top, paint);
+        }
     }
 
     @Override
@@ -177,10 +235,11 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = thumbAt(event.getX());
-                // A touch far from both thumbs goes to the default handling, so this view does not
-                // take the gesture.
+                pressedThumb = targetAt(event.getX());
+                // A touch that hits neither a thumb nor a selection that can slide goes to the
+                // default handling, so this view does not take the gesture.
                 if (pressedThumb == null) return super.onTouchEvent(event);
+                if (pressedThumb == Thumb.SELECTION) startSlide(event.getX());
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -213,6 +272,44 @@
     }
 
     /**
+     * What a touch at x takes hold of: the selection where it can slide, otherwise whatever
+     * thumbAt finds.
+     */
+    public Thumb targetAt(float x) {
+        if (canSlideSelection()) {
+            float left = normalizedToScreen(normalizedMinValue);
+            float right = normalizedToScreen(normalizedMaxValue);
+            // Inside the selection a thumb reaches at most a third of the way across, so a short
+            // selection keeps a middle part to hold. Example: thumbs at 100 and 160 with a
+            // thumbWidth of 24 give a reach of 20, and a touch between 120 and 140 slides.
+            float reach = Math.min(2 * thumbWidth, (right - left) / 3);
+            if (x > left + reach && x < right - reach) return Thumb.SELECTION;
+        }
+        return thumbAt(x);
+    }
+
+    /**
+     * Sliding needs the switch on, free room beside the selection and enough width to hold.
+     */
+    public boolean canSlideSelection() {
+        if (!selectionDraggable) return false;
+        // The full range has nowhere to go, so touches in its middle keep their default handling.
+        if (normalizedMinValue <= 0d && normalizedMaxValue >= 1d) return false;
+        // Narrower than one thumb, the middle is too small to aim at and is left to the thumbs.
+        return normalizedToScreen(normalizedMaxValue) - normalizedToScreen(normalizedMinValue)
+                >= thumbWidth;
+    }
+
+    /**
+     * Remembers where a slide begins; slideBy places the thumbs relative to this.
+     */
+    public void startSlide(float x) {
+        slideStartPosition = screenToNormalized(x);
+        slideStartMin = normalizedMinValue;
+        slideStartMax = normalizedMaxValue;
+    }
+
+    /**
      * The nearer thumb, if the touch is within two thumb widths of it.
      */
     public Thumb thumbAt(float x) {
@@ -224,7 +321,8 @@
     }
 
     /**
-     * Moves the pressed thumb, keeping at least minCutTime between the two.
+     * Moves the pressed thumb, keeping at least minCutTime between the two, or slides the whole
+     * selection at its present width.
      */
     public void drag(MotionEvent event) {
         double position = screenToNormalized(event.getX());
@@ -238,13 +336,28 @@
         } else if (pressedThumb == Thumb.MAX) {
             // Mirrors the MIN case, with a cap of 1.
             normalizedMaxValue = Math.min(1d, Math.max(position, normalizedMinValue + minGap));
-        }
+        } else if (pressedThumb == Thumb.SELECTION) {
+            // No gap to apply here: the distance between the thumbs does not change.
+            slideBy(position - slideStartPosition);
+        }
+    }
+
+    /**
+     * Places both thumbs at their starting fractions plus the shift. The shift is limited once for
+     * both, so the selection stops at an end of the range without being squeezed.
+     */
+    public void slideBy(double shift) {
+        // Example: a selection of 0.25 to 0.5 has 0.25 free below and 0.5 above, so a shift of 0.7
+        // becomes 0.5 and puts the thumbs at 0.75 and 1.
+        double allowed = Math.max(-slideStartMin, Math.min(1d - slideStartMax, shift));
+        normalizedMinValue = slideStartMin + allowed;
+        normalizedMaxValue = slideStartMax + allowed;
     }
 
     public void notifyListener(int action) {
         if (listener != null) {
             // isMin only repeats whether pressedThumb is MIN; every call made by onTouchEvent
-            // happens while a thumb is pressed.
+            // happens while a thumb or the selection is pressed.
             listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), action,
                     pressedThumb == Thumb.MIN, pressedThumb);
         }
